Asking for teachers again for another date or section only adds the new teachers to each grade. Every grade keeps the teachers from earlier queries, while its recorded date and section switch to the latest one. So a screen that changes the date shows a mixed list. Callers need a way to ask for the grades to hold only the latest query's teachers. The current adding behaviour must still be available.

Today getTeacherData parses the "results" array. For each teacher whose grade_no equals a grade's grade_id, it appends the teacher to that grade's getmTeacherList() and overwrites the grade's select_date and select_jieci. Nothing ever empties those teacher lists. The class comment says so: results are only appended, and repeating a call duplicates entries. Take grade "1" after a query for date A that returns T1 and T2. A second query for date B returns T3. The grade then lists T1, T2 and T3 but claims date B. Repeating date A gives T1, T2, T3, T1, T2. Elsewhere in the program the teacher lists are read per grade, and select_jieci is compared against a chosen period. So the stale teachers go straight to a screen that believes they belong to the current query.

Some caller may rely on the accumulation, so I do not want to change it silently. The existing four-argument method stays and delegates with replacement off. A fifth parameter, replace, lets a caller ask for fresh lists. The other route would be for callers to clear the lists themselves, the way one caller already clears mGradeList before reloading grades. But clearing before the request would empty the grades even when the request then fails. I want the clearing to live next to the parse, so it happens only once a usable reply has arrived.

The clearing runs inside onResponse, right after the results array is obtained, and only when replace is true and the array is not null. Take a reply whose body is not JSON. The JSONObject constructor throws first, 101 goes out, and the old teachers stay. Now take a reply with no "results" array. The loop then presumably fails on the null array, 101 goes out, and the old teachers also stay, because the null check skips the clearing. If the array exists but an element fails to parse, the lists are already cleared and partly refilled when 101 goes out. That is the same partial state the appending path can leave today. The clearing covers every grade, including grades that get no teacher from the new reply. Their select_date and select_jieci are not touched, just as now, because those are set only on a match.

With replace true, the example gives grade "1" just T3 after the date B query, with select_date B. A grade that had T4 under date A and has nobody under date B ends up with an empty list. With replace false, or through the old signature, both cases behave exactly as now. The 105 and 101 messages are unchanged in both modes. The class header comment also has to be corrected, since appending is no longer the only option for teachers.

A test should pin down four cases. Two successive replies with replace set leave only the second reply's teachers. The same two replies without it keep both sets. A reply missing "results" leaves the earlier teachers in place. A reply that is not JSON leaves them in place and still sends 101.

@@ -3,7 +3,8 @@
  * POST requests fill it, and each reports to a caller-supplied Handler by message code. Class and
  * teacher rows are attached to a grade whose grade_id matches the row's grade_no, so getGradeData
  * must finish (code 103) before the other two are useful; unmatched rows are dropped. Results are
- * only appended, so repeating a call duplicates entries. Code 104 follows classes, 105 follows
+ * only appended, so repeating a call duplicates entries, except that getTeacherData can be asked
+ * to replace the teachers of earlier calls. Code 104 follows classes, 105 follows
  * teachers, and 101 reports a failure with its message in obj.
  */
 package xzd.xiaozhida.com.bean;
@@ -195,6 +196,15 @@
 	 * 获取老师数据
 	 */
 	public void getTeacherData(MyApplication myApplication, final Handler handler, final String select_date, final String select_jieci) {
+		getTeacherData(myApplication, handler, select_date, select_jieci, false);
+	}
+
+	/**
+	 * 获取老师数据
+	 * When replace is true, a reply with a results array first empties every grade's teacher
+	 * list, so the grades hold only this query's teachers instead of accumulating them.
+	 */
+	public void getTeacherData(MyApplication myApplication, final Handler handler, final String select_date, final String select_jieci, final boolean replace) {
 		// 提交JSON数据
 		JSONObject cmdInfo = ApiRequests.buildCmdRequest("get_courses_schedule_teacher");
 		JSONObject condition = ApiRequests.buildJsonPairs("school_year", myApplication.getUserOrRedirect().getCur_school_year(),
@@ -224,6 +234,13 @@
 					// table used by the other two requests.
 					JSONObject jsonObj = new JSONObject(resultStr);
 					JSONArray jsonArray = JsonUtil.optJSONArray(jsonObj, "results");
+					// With replace, the teachers of earlier queries are dropped only once this
+					// reply has a results array; an unusable reply leaves them in place.
+					if (replace && jsonArray != null) {
+						for (int j=0;j<AllDataBean.getInstance().mGradeList.size();j++){
+							AllDataBean.getInstance().mGradeList.get(j).getmTeacherList().clear();
+						}
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject theObject = jsonArray.getJSONObject(i);
 						Teacher teacher=new Teacher();
